Events name the same piece of information in different ways: one overrides the action property, another action(), another getActionName(). The same happens with category, label, event name, type, description, details and value. A tracker that reads only one spelling gets null from an event that uses another, and nothing says which value wins when two are set. We want one place on the event to ask for each of these, with a documented, fixed order of preference. Null means not set, and an empty string counts as set. Existing members and event classes must keep working unchanged.

The base class offers several members for the same idea. For the action alone there are the action property, getActionName(), action() and eventAction(), and each returns null until a subclass overrides it. The class comment then leaves the rest to the reader: a tracker "reads whichever ones are set". So every tracker has to know all the spellings of a concept, and it has to decide for itself which one comes first. If a tracker forgets one, it does not fail. It gets null and probably sends an event with a field missing.

Two existing events show the effect. The password storage event overrides action() and returns "enabled" or "disabled". For a stored password, action() gives "enabled", but the action property still gives null, because Kotlin treats the property and the function as separate members. Likewise the rate-my-visit view event overrides eventName() with "rate_my_visit_view", while its eventName property stays null. A tracker written against the properties sees nothing in either case. With the change, resolvedAction gives "enabled" for the first event and resolvedName gives "rate_my_visit_view" for the second, and the tracker does not need to know which spelling was used.

I could rename everything to one spelling per concept, but that would break subclasses. Java and Kotlin events override these exact names, and the base class exists to accept all of them. I could also make the default of one member delegate to another, for example let the action property return action(). That is tempting, but it changes what existing reads return: a member that gives null today would start to give a value, and a tracker that reads both would probably report it twice. It would also recurse until the stack overflows if a subclass implemented the second member by calling the first. Separate read-only properties avoid both problems, because the existing members keep their null defaults.

The knowledge of which members are synonyms belongs in this class, because this is where they are declared. A helper inside a tracker would have to be repeated in every other tracker, and it would be easy to miss when a new spelling is added here. I therefore place each resolved property except resolvedDescription close to one of the members it reads, so that somebody who adds another spelling has a good chance of seeing the chain that needs it. I leave these properties non-open, which is the Kotlin default, since the order of preference should be the same for every event.

The order needs a rule. I take the plain name of the concept first and the more qualified or loosely related names afterwards, and where both a property and a function exist, the property goes first. For the action this gives action, action(), eventAction(), getActionName(). For the label it gives label, label(), eventLabel, eventLabel(), analyticsLabel, actionLabel. The name is the exception, because there is no plain name property: the explicit eventName and eventName() come before trackingName and the very general getName(). For the type, getEventType() comes before getType() for the same reason. An event that sets only one spelling, which is probably the usual case, gets the same answer under any order.

I have to be careful about what counts as a synonym. A category id is an identifier and not a category title, so getCategoryId() stays out of resolvedCategory and the comment there says so. An error category also describes something else, so I leave errorCategory() out too. Description and details could be merged, but an event may set both with different texts, and a merged property would then hide one of them. I keep resolvedDescription and resolvedDetails apart.

Null is the only sign of "not set", so the elvis operator expresses the rule exactly. An empty string from a subclass is a value that it chose, and it wins over later members. Skipping blank text would be a second rule that the class comment does not support today, and a tracker that dislikes blank values can still filter them. An override that returns null explicitly, as the profile action item does for getDescription(), simply falls through to description(). The elvis chain also stops at the first value, so later members are not called when they are not needed. If every member in a chain is null, the resolved property is null as well.

On compatibility, the additions are new names starting with resolved, which Java code sees as getResolvedAction() and so on. A subclass that already declared such a method would clash with the final one. That seems unlikely, but a full build has to confirm it. If any tracker collects getters by reflection, it would pick up the new ones too, and that should be checked before release.

The class comment needs to follow, because its last sentence tells trackers to read whichever members are set. I state there that null means not set, that the resolved properties return the first member that is set, that an empty string counts, and that events override the ordinary members and not the resolved ones. Each property then documents its own order.

A test should pin down the order as well as the presence of a value. For each concept, one small event per spelling should resolve to its own value, and an event without overrides should give null everywhere. An event with action() returning "a" and getActionName() returning "b" should resolve to "a". One with the label property set to "" and eventLabel() returning "x" should resolve to "". Finally, an event that overrides only action() should still return null from the action property, which guards the existing reads.

@@ -6,7 +6,12 @@
  * category, label...), getters (getActionName, getCityName...) and plain functions (action(),
  * category(), eventName()...). A member is a property where Kotlin events override it as one and
  * a getter function otherwise; Java events override the same getX() methods either way. Each
- * member returns null until a subclass overrides it, so a tracker reads whichever ones are set.
+ * member returns null until a subclass overrides it, and null means that it is not set.
+ *
+ * Where several members stand for the same thing, the matching resolved property
+ * (resolvedAction, resolvedCategory...) returns the first one that is set, in the order given in
+ * its comment. An empty string counts as set. Trackers should read the resolved property when
+ * there is one; events override the ordinary members and never the resolved ones.
  */
 abstract class AnalyticsEvent {
 
@@ -14,11 +19,26 @@
 
     open fun getActionName(): String? = null
 
+    /**
+     * The action of this event, whichever way the event names it: the action property, then
+     * action(), eventAction() and getActionName().
+     */
+    val resolvedAction: String?
+        get() = action ?: action() ?: eventAction() ?: getActionName()
+
     open val actionLabel: String? get() = null
 
     open val analyticsLabel: String? get() = null
 
     open val category: String? get() = null
+
+    /**
+     * The category of this event: the category property, then category(), the eventCategory
+     * property and eventCategory(). [getCategoryId] is an identifier and [errorCategory]
+     * describes an error, so neither is used here.
+     */
+    val resolvedCategory: String?
+        get() = category ?: category() ?: eventCategory ?: eventCategory()
 
     open fun getCategoryId(): String? = null
 
@@ -36,11 +56,29 @@
 
     open fun getEventType(): String? = null
 
+    /**
+     * The name of this event: the eventName property, then eventName(), the trackingName
+     * property and getName(). The screen name is separate, see [screenName].
+     */
+    val resolvedName: String?
+        get() = eventName ?: eventName() ?: trackingName ?: getName()
+
+    /** The type of this event: getEventType(), then getType(). */
+    val resolvedType: String?
+        get() = getEventType() ?: getType()
+
     open fun getFirstParameter(): String? = null
 
     open fun getId(): String? = null
 
     open val label: String? get() = null
+
+    /**
+     * The label of this event: the label property, then label(), the eventLabel property,
+     * eventLabel(), and last the analyticsLabel and actionLabel properties.
+     */
+    val resolvedLabel: String?
+        get() = label ?: label() ?: eventLabel ?: eventLabel() ?: analyticsLabel ?: actionLabel
 
     open fun getName(): String? = null
 
@@ -82,6 +120,17 @@
 
     open fun eventDetails(): String? = null
 
+    /**
+     * The description of this event: getDescription(), then description(). An event may set
+     * details as well, so those are kept apart in [resolvedDetails].
+     */
+    val resolvedDescription: String?
+        get() = getDescription() ?: description()
+
+    /** The details of this event: eventDetail(), then eventDetails(). */
+    val resolvedDetails: String?
+        get() = eventDetail() ?: eventDetails()
+
     open fun eventLabel(): String? = null
 
     open fun eventName(): String? = null
@@ -93,4 +142,8 @@
     open fun message(): String? = null
 
     open fun value(): String? = null
+
+    /** The value of this event: getValue(), then value(). */
+    val resolvedValue: String?
+        get() = getValue() ?: value()
 }
